The three section items on the verification status screen (basic, business and logistic) each build the launch intent for the same read-only detail screen by hand, repeating the target class, the type extra and the disabled-modify flag. A later change to how that screen is opened could easily miss one. Describe the read-only launch in one place, with each item still sending exactly the extras it sends today.

The click listeners of `sibBasic` and `sibBusiness` are nearly the same code. Each creates an `Intent` for `SubShopVerifyInfoActivity`, puts `INTENT_MODIFY_INFO_TYPE`, puts its own part of `registerInfo` as `INTENT_MODIFY_INFO_DATA`, sets `INTENT_ENABLE_MODIFY` to false and starts the activity with request code 1638. `goToViewLogisticInfo` does the same with type 3, except that it creates an empty `Intent` and then calls `setClass`. The rule that this screen only ever opens the detail screen read-only is therefore written three times, in two styles. If one of the copies lost the false flag, that section could open with a different mode, and nothing in the code would point to the mismatch.

The parts that are common to all three are the target class, the presence of a type and the false flag, so I move exactly those into a private function that takes the type and returns the intent. Each caller then adds its own data. The two-argument `Intent` constructor sets the same component as an empty `Intent` followed by `setClass`, so the logistic path can use the function without any change in meaning.

I considered a function that also takes the data and starts the activity. It fits the logistic path badly, because that path still adds `INTENT_MODIFY_INFO_IS_VERIFYING` after the common extras. It would also need one parameter type for `basic_info`, `business_info` and `logistic_info`, which are probably separate model classes, and `putExtra` picks its overload from the static type. Keeping the data `putExtra` in each caller leaves overload resolution exactly as it is now. I name the parameter `infoType` rather than `type`, since `Intent` has a `type` property of its own and the extras are put inside `apply`.

For a tap on the business item, the present lines give an intent for `SubShopVerifyInfoActivity` with type 2, the value of `registerInfo?.business_info` and the modify flag false. The new lines give the same three extras and the same target. If `registerInfo` is still null when the basic item is tapped, the data extra is null both before and after, and the type is 1. The only difference is that the false flag is now put before the data extra, which does not matter because extras are looked up by key. The early return for a null or empty `logisticList` still comes before the logistic intent is built.

Callers outside this class are not affected, because the new function is private and no existing signature changes. A test should tap the basic and business items and check the started intent: component `SubShopVerifyInfoActivity`, type 1 or 2, the matching data and `INTENT_ENABLE_MODIFY` explicitly present as false. For the logistic item it should check type 3 and the same false flag, and that the verifying extra is still there, since that extra stays outside the shared function.

@@ -75,17 +75,13 @@
         // The basic and business items open the same detail screen in read-only mode and differ
         // only by the type extra, 1 or 2. If registerInfo is still null, the data extra is null.
         sibBasic.setOnClickListener {
-            val intent = Intent(this, SubShopVerifyInfoActivity::class.java)
-            intent.putExtra("INTENT_MODIFY_INFO_TYPE", 1)
+            val intent = readOnlyDetailIntent(1)
             intent.putExtra("INTENT_MODIFY_INFO_DATA", registerInfo?.basic_info)
-            intent.putExtra("INTENT_ENABLE_MODIFY", false)
             startActivityForResult(intent, 1638)
         }
         sibBusiness.setOnClickListener {
-            val intent = Intent(this, SubShopVerifyInfoActivity::class.java)
-            intent.putExtra("INTENT_MODIFY_INFO_TYPE", 2)
+            val intent = readOnlyDetailIntent(2)
             intent.putExtra("INTENT_MODIFY_INFO_DATA", registerInfo?.business_info)
-            intent.putExtra("INTENT_ENABLE_MODIFY", false)
             startActivityForResult(intent, 1638)
         }
         sibLogistic.setNoDoubleClickListener {
@@ -132,6 +128,18 @@
         })
     }
 
+    /**
+     * Builds the intent that opens the detail screen in read-only mode. infoType is 1 for the
+     * basic, 2 for the business and 3 for the logistic section. The caller adds the section's own
+     * data before starting it.
+     */
+    private fun readOnlyDetailIntent(infoType: Int): Intent {
+        return Intent(this, SubShopVerifyInfoActivity::class.java).apply {
+            putExtra("INTENT_MODIFY_INFO_TYPE", infoType)
+            putExtra("INTENT_ENABLE_MODIFY", false)
+        }
+    }
+
     //业务配置
     private fun goToViewLogisticInfo() = launch {
         showLoading()
@@ -156,11 +164,8 @@
         // Nothing opens when the service list is null or empty; the loading indicator has already
         // been hidden at this point.
         if (logisticList == null || logisticList.isEmpty()) return@launch
-        val intent = Intent()
-        intent.setClass(this@ShopVerifyInfoActivity, SubShopVerifyInfoActivity::class.java)
-        intent.putExtra("INTENT_MODIFY_INFO_TYPE", 3)
+        val intent = readOnlyDetailIntent(3)
         intent.putExtra("INTENT_MODIFY_INFO_DATA", registerInfo?.logistic_info)
-        intent.putExtra("INTENT_ENABLE_MODIFY", false)
         // Defaults to false when the verify info is missing.
         intent.putExtra("INTENT_MODIFY_INFO_IS_VERIFYING", registerInfo?.verify_info?.isVerifying ?: false)
 
